The time popup shows two wheels of bare two-digit numbers under a title that only says "添加时段" or "修改时段". Nothing marks the left wheel as hours and the right as minutes, so 09 beside 17 can be read as a period from nine to seventeen o'clock. Each wheel row should show its unit, 时 for hours and 分 for minutes. The title should follow its present wording with the currently chosen time, from opening and after each new selection. The numbers passed to the callback must stay the same, as must the text of a `NumericWheelAdapter` built from a list alone.

The popup has one job, which is to let somebody pick an hour and a minute, yet its text never says so. `getItem` returns a zero-padded number and nothing else, and `initWheels` builds both adapters in the same way, from `hours` and from `minutes`. The title is set once in `onCreate` to "添加时段" or "修改时段" and does not mention the choice. The two columns therefore differ only in how far they scroll.

The wording makes this worse, because 时段 means a period of time. Take `startTime` 9 and `endTime` 17. The present lines put "添加时段" above a left row "09" and a right row "17", and a reasonable person reads nine to seventeen o'clock. The right wheel is filled from `minutes`, so the choice really is seventeen minutes past nine. The misreading is silent, since nothing on the popup contradicts it.

I want two things to change on screen. Each row should carry its unit, so the columns explain themselves, and the title should repeat the complete choice. With the same inputs, the rows become "09时" and "17分", and the title becomes "添加时段 09时17分". The units remove the ambiguity where the finger is, and the title gives one phrase to check before pressing OK.

The unit belongs in `NumericWheelAdapter`, because that class already decides how a value looks in a row. The lists `hours` and `minutes` could hold ready-made strings instead, but they are public lists of Int, and the file's header comment says that the OK handler maps positions back through them. Turning them into text would force a parse on the way out. A unit given to the adapter touches only what is drawn, so the values stay plain numbers.

`NumericWheelAdapter` is a public nested class, so code elsewhere may build one from a list alone. I give the unit an empty default, which means such an adapter still returns "07" for 7 and "15" for 15. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own does not leave a one-argument constructor for Java callers. The return type stays `Any` and the value is still a String, so the wheel receives the same kind of item as before.

For the title, I read the text from the two adapters at `selectedHour` and `selectedMinute` instead of formatting the numbers a second time. That way the title cannot drift from the rows, either in padding or in unit. Those two properties are also the positions that OK uses, according to their own comment. The title therefore states what would be confirmed, not merely where a wheel is passing while it still moves.

Order matters in `onCreate`. The title is currently set before the wheels receive their initial positions, when `selectedHour` and `selectedMinute` still hold their default 0. Writing the time at that point would show "00时00分" whatever was passed in. I keep the choice of wording where it is, store it in a private property, and write the title only after both positions have been read back from the wheels. `initWheels` has already run by then, so both adapters exist, and the `!!` on them in the title code is safe on that path.

After opening, the only things in `onCreate` that move the selection are the two item listeners, so each of them refreshes the title right after it stores its new position. I considered passing the hour and minute into the title code, but each listener knows only its own half, and the other half would have to come from the property anyway. Reading both properties in one place is simpler.

Midnight is the edge case to look at. With `startTime` 0 and `endTime` 5 the condition `startTime != 0` is false, so the wording is "修改时段", and the new title reads "修改时段 00时05分" above rows "00时" and "05分". I leave that condition alone, because which wording belongs to which case is a separate question from showing the time. The other thing to check is the layout: the title is now longer, so its view probably needs a look on a narrow screen to confirm that it stays on one line.

A test can pin most of this on the adapter alone. With the unit "时", 7 should give "07时" and 15 should give "15时", while without a unit they should still give "07" and "15"; 9 and 10 are worth including because the padding changes between them. For the popup itself, a test should check the title on opening for 9 and 17, then move only the minute wheel to 30 and expect "添加时段 09时30分". It should finish by pressing OK and checking that the callback receives 9 and 30 as plain integers. The comments that describe the listeners, the two position properties and the row text also have to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two non-cyclic wheels, the left listing hours 0 to 23 and the right
  * minutes 0 to 59, and reports the chosen pair through the callback. onCreate binds the views,
  * calls initWheels to fill both lists and attach adapters, and only then applies startTime and
- * endTime as wheel positions. The wheel listeners store positions in selectedHour and
- * selectedMinute. The OK handler maps those positions back through hours and minutes before
- * calling back and dismissing.
+ * endTime as wheel positions. Each row shows its unit, 时 on the left and 分 on the right. The
+ * wheel listeners store positions in selectedHour and selectedMinute and refresh the title, which
+ * ends with the chosen time. The OK handler maps those positions back through hours and minutes
+ * before calling back and dismissing.
  */
 package com.calmevel.merchant.page.user.dialog
 
@@ -36,11 +37,17 @@
     var minutes = ArrayList<Int>()
 
     /**
-     * These hold wheel positions, not values, and are used to index hours and minutes when OK is
-     * pressed.
+     * These hold wheel positions, not values. They are used to index hours and minutes when OK is
+     * pressed, and to pick the row texts that the title repeats.
      */
     var selectedHour: Int = 0
     var selectedMinute: Int = 0
+
+    /**
+     * The fixed first part of the title. It is chosen once in onCreate, and updateTitle puts the
+     * chosen time after it.
+     */
+    private var titleHeading: String = ""
 
     var mContext: Context? = context
         private set
@@ -65,16 +72,14 @@
         okBtn = findViewById(R.id.j1)
         title = findViewById(R.id.Y1)
         initWheels()
-        if (startTime != 0) {
-            title.text = "添加时段"
-        } else {
-            title.text = "修改时段"
-        }
+        titleHeading = if (startTime != 0) "添加时段" else "修改时段"
         // 设置滚轮初始值
         leftWheel.currentItem = startTime
         rightWheel.currentItem = endTime
         selectedHour = leftWheel.currentItem
         selectedMinute = rightWheel.currentItem
+        // 初始位置确定后再显示所选时间
+        updateTitle()
 
         // 禁用循环滚动
         leftWheel.setCyclic(false)
@@ -89,9 +94,11 @@
         rightWheel.setLineSpacingMultiplier(1.9f)
         leftWheel.setOnItemSelectedListener {
             this.selectedHour = it
+            updateTitle()
         }
         rightWheel.setOnItemSelectedListener {
             this.selectedMinute = it
+            updateTitle()
         }
 
         okBtn.setOnClickListener {
@@ -122,24 +129,41 @@
         for (i in 0..23) hours.add(i)
         for (i in 0..59) minutes.add(i)
 
-        leftAdapter = NumericWheelAdapter(hours)
-        rightAdapter = NumericWheelAdapter(minutes)
+        leftAdapter = NumericWheelAdapter(hours, "时")
+        rightAdapter = NumericWheelAdapter(minutes, "分")
 
         leftWheel.setAdapter(leftAdapter)
         rightWheel.setAdapter(rightAdapter)
     }
 
-    class NumericWheelAdapter(private val items: ArrayList<Int>) : WheelAdapter {
+    /**
+     * Shows the heading followed by the chosen time, such as "添加时段 09时30分". The time is read
+     * from the adapters, so it always matches the wheel rows. This needs initWheels to have run.
+     */
+    private fun updateTitle() {
+        val hourText = leftAdapter!!.getItem(selectedHour)
+        val minuteText = rightAdapter!!.getItem(selectedMinute)
+        title.text = "$titleHeading $hourText$minuteText"
+    }
+
+    /**
+     * The unit is appended to every row. It is empty by default, which leaves the bare number.
+     */
+    class NumericWheelAdapter @JvmOverloads constructor(
+        private val items: ArrayList<Int>,
+        private val unit: String = "",
+    ) : WheelAdapter {
         override fun getItemsCount(): Int {
             return items.size
         }
 
-        // 个位数补零显示，如 "05"
+        // 个位数补零显示，并带上单位，如 "05时"
         override fun getItem(index: Int): Any {
             val value = items[index]
-            // Returns a String rather than the Int, so 7 shows as "07" and 15 stays "15". The
-            // index must be within items.
-            return if (value <= 9) "0$value" else value.toString()
+            // Returns a String rather than the Int, so without a unit 7 shows as "07" and 15 stays
+            // "15". The index must be within items.
+            val number = if (value <= 9) "0$value" else value.toString()
+            return number + unit
         }
     }
 }
